The ICBC deduction screen always shows the same fixed toolbar title, however far the user moves through the bank's pages inside it. The signing flow goes through several steps, and the user cannot tell from the toolbar which step is open. The toolbar should show the title of the page currently on display, including after stepping back through history. When a page has no usable title of its own, the screen should keep showing the existing ICBC deduction title rather than a blank or a raw web address.

Today `initViews` sets the toolbar title once, to `getString(R.string.icbc_deduction)`, and nothing changes it afterwards. The `WebChromeClient` overrides `onReceivedTitle`, but only to call `super`, so the page title the WebView reports is dropped. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. As a result the header stays fixed while the user signs the withholding agreement, confirms, and reaches a result page. The toolbar is the obvious place to show where the user is, and the empty override suggests this was intended but never wired up.

The natural hook is `onReceivedTitle`, since that is where the WebView hands over the document title. It has two gaps. First, when a page has no `<title>`, the WebView usually reports the page address in its place, either in full or without the scheme. Putting a long signed query string into the toolbar would be worse than the fixed title. Second, when `onBackPressed` calls `webView.goBack()` and the page comes from history, `onReceivedTitle` is not reliably called again. The toolbar could then keep the title of the page the user just left.

So I want one small private helper that takes the view and a candidate title and decides what the toolbar shows. Both hooks call it: `onReceivedTitle` with the title it receives, and a new `onPageFinished` override in the `WebViewClient` with `view.getTitle()`. The `onPageFinished` call covers the back-navigation case. Sending both paths through one helper means the fallback rules live in one place, and a history step and a fresh load cannot disagree about what to show.

The helper trims the title and falls back to the existing `icbc_deduction` string in three cases. The trimmed title may be empty. The title may equal `view.getUrl()`. Or the URL may end with `"//"` plus the title, which is the scheme-stripped form the WebView uses when it substitutes the address. I prefer `endsWith("//" + title)` to a looser `contains`. A short real title such as "open" could appear somewhere inside the signed address and would then be wrongly rejected. Prefixing `//` only matches a title that is the whole address after the scheme. Otherwise the trimmed page title goes to `setToolbarTitle`, the same method `initViews` already uses, so the look of the toolbar does not change.

Two examples. A page titled "  Sign agreement " currently leaves the toolbar on the ICBC deduction title; with the helper it shows "Sign agreement". A page at `https://example/v1/mobile/openICBCWithholding?userId=7&...` with no `<title>` might report `example/v1/mobile/openICBCWithholding?userId=7&...` as its title. The URL ends with `//` plus that string, so the toolbar keeps the ICBC deduction title, exactly as today. A null title, which `getTitle()` can return before anything is loaded, is treated as empty and also keeps the fixed title.

I am leaving `initViews` alone. The webView does not exist until `initWebView` runs, and the fixed title is the right thing to show before the first page arrives. The helper also tolerates a null view, so the order of calls cannot break it. The signed URL, `loadContent`, the back and home-button behaviour and the cache settings all stay as they are. Only the toolbar text changes. `DeductionOpenActivity` still starts this screen with a plain intent, so nothing changes for the caller. The class comment at the top describes what the screen shows, so I am adding a sentence there about the toolbar following the page title.

The empty `onProgressChanged` override stays. Showing progress would need a view the shared `activity_common_webview` layout probably does not provide, and that is a separate concern from the title.

A test should load a local HTML string with a `<title>` and check that the toolbar text matches the trimmed title. It should then load a page without a title and check that the toolbar falls back to the ICBC deduction string. A third case should navigate from a titled page to a second titled page and call `onBackPressed`, checking that the first page's title returns after `onPageFinished`. It is also worth pinning that a title which merely occurs inside the URL, without being the whole address, is still shown.

@@ -4,7 +4,8 @@
  * then puts the same values in the query of v1/mobile/openICBCWithholding under the API base URL.
  * parseIntent stores that address and initViews sets up the WebView, so both must run before
  * loadContent loads it. Back and the toolbar home button step back through page history before
- * closing the screen.
+ * closing the screen. The toolbar follows the title of the page on display and falls back to the
+ * ICBC deduction title when the page has no title of its own.
  */
 package com.hikvision.park.user.vehicle.deduction.open.icbc;
 
@@ -88,6 +89,23 @@
         initWebView();
     }
 
+    /**
+     * Shows the title of the current page in the toolbar. Falls back to the fixed ICBC deduction
+     * title when the page has no title of its own, which WebView reports as an empty string or as
+     * the page address itself, with or without the scheme.
+     */
+    private void updateToolbarTitle(WebView view, String title) {
+        String trimmed = title == null ? "" : title.trim();
+        String pageUrl = view == null ? null : view.getUrl();
+        boolean titleIsUrl = !TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(trimmed)
+                && (pageUrl.equals(trimmed) || pageUrl.endsWith("//" + trimmed));
+        if (TextUtils.isEmpty(trimmed) || titleIsUrl) {
+            setToolbarTitle(getString(R.string.icbc_deduction));
+        } else {
+            setToolbarTitle(trimmed);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks through pages visited inside the WebView and closes the activity only from
@@ -140,6 +158,14 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated when a page comes back from history,
+                // so the toolbar title is refreshed here as well.
+                updateToolbarTitle(view, view.getTitle());
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -151,6 +177,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateToolbarTitle(view, title);
             }
 
         });
